When the order list loads more pages, an order that is already on screen can show up again as a second row. This happens whenever the server's result shifts between page requests, for example because a new order arrives or an order changes state. The adapter appends every incoming order as it is. A single response that repeats an order also produces twin rows. The list should never show the same order twice. Each order should keep the position where it first appeared, and the view should only be told about rows that really appear.

The adapter keeps everything in one list, `mData`, which `getItemCount` and `bind` read directly. `replaceData` clears that list, copies the incoming batch into it and calls `notifyDataSetChanged`. `appendData` records the current count, adds the whole batch and announces `data.size()` inserted rows starting at that count. Neither method looks at what the orders are. Any `FinalOrderBean` handed over becomes a row, whether or not an order with the same id is already showing.

That causes duplicates in paged loading. The fragment that owns the adapter calls `replaceData` for the first page and `appendData` for each later page. With offset paging, the server cuts pages from a list that can move between two requests. A new order at the head pushes every order one place back, so the next page starts with orders the user has already scrolled past. An order of another shop tab that changes state can do the same. The adapter appends those orders again. The user then sees two identical rows with the same order number, and both lead to the same detail screen. Nothing in the adapter currently prevents this. A batch that repeats an id within itself has the same effect through either method.

Here is a concrete case. The list shows orders A1 to A10, so ten rows. The next page comes back as A9, A10, A11 … A18, which is ten orders. Today `start` is 10, all ten are added, and rows 10 to 19 are announced. A9 and A10 then appear twice. With the fix, A9 and A10 are recognised as already shown. Only the eight fresh orders are added, and rows 10 to 17 are announced. If a page consists entirely of orders already on screen, nothing is added and nothing is notified. That matches what an empty batch does today.

The order id is the natural key. It is what the row prints as 订单编号 and what `OnOrderClickListener` hands on. Comparing whole beans would be wrong because `FinalOrderBean` probably has no meaningful `equals`. Its state or price may also differ between two responses for the same order, and that difference should not create a second row. When an order repeats, I keep the first occurrence, which is the one already on screen. Later copies are dropped. This keeps existing positions stable, so `notifyItemRangeInserted` can still describe the change exactly as an insertion at the tail. Replacing an existing row's contents with a newer copy would be a different feature. It would also need item-changed notifications, so I leave it out.

I considered keeping a `Set` of shown ids as a field, updated in both methods. `mData` is public, though, and its comment calls it the single source for the list. A second structure could drift away from it if anything writes the list directly. Instead, `appendData` builds the set of ids from `mData` each time it runs. Pages are small and the list is a screenful or a few pages long, so walking it once per load costs nothing noticeable. `replaceData` starts from an empty set, because the old rows are about to go.

Both methods share one small filter. It walks the batch in order, keeps each order whose id is not yet in the given set, and records the id as it goes. That one pass removes repeats against the existing rows and repeats within the batch. A second helper collects the non-null ids currently in `mData`. Both helpers live in the adapter because they only make sense for its list.

Orders whose id is null cannot be matched against anything. Silently dropping them would hide data, so the filter always keeps them, as the adapter does today. The same applies to a null element in the batch. I treat it like an order without an id and keep it, so any failure it causes still happens in `bind`, exactly as now. I do not want the filter to introduce a new crash earlier.

`replaceData` keeps its contract. A null list still leaves the rows untouched, and an empty list still clears them and notifies. The filtered copy is built before `mData.clear()`. As a side effect, passing the adapter's own list back in no longer wipes it, because the filter reads the batch before the clear. `appendData` keeps its null and empty guards. It gains one more early return, for a batch that turns out to contain nothing new. In that case the view must not be told about a zero-length insertion. The insertion start is still read from `getItemCount()` just before adding. The announced count is the size of the filtered list, so the announced range always matches what was added.

Callers keep compiling unchanged. `replaceData` and `appendData` keep their signatures, and the fragment's calls behave as before whenever pages don't overlap. What the fragment decides about "more pages" is based on the response it received, not on the adapter, so dropping repeats here should not stop paging. That still has to be checked in the fragment if it ever compares its page size with the adapter count. The click and avatar helpers only go through the holder and the static accessors, which I leave alone.

The filter needs `HashSet` and `Set` from `java.util`, alongside the existing `ArrayList` and `List` imports. I pass `new HashSet<String>()` with an explicit type argument, because the diamond in an argument position is not safe on older Android language levels.

Several comments become false and need mending. The class header says appendData simply extends the list and that the view is notified each time. The `mData` comment should state that ids are unique. The comment in `replaceData` should say how repeats are handled. The worked example in `appendData` must show the filtered count instead of the raw batch size.

A test should pin a few cases. Appending A9–A18 onto A1–A10 gives eighteen rows, with one insertion notification for position 10 and count 8. Appending a batch of orders that are all already shown leaves the count unchanged and sends no notification. `replaceData` with A1, A2, A1 yields two rows in the order A1, A2. Two orders with null ids both survive in either method. Passing `mData` itself to `replaceData` keeps its rows.

@@ -1,6 +1,7 @@
 /*
  * Backs the order RecyclerView with one mutable list that replaceData swaps and appendData
- * extends, and it notifies the view each time. onCreateViewHolder only produces OrderViewHolder.
+ * extends, holding each order id at most once, and it notifies the view whenever rows change.
+ * onCreateViewHolder only produces OrderViewHolder.
  * bind fills a row from the order at its position: the id, a label mapped from the numeric state,
  * the nickname or a fallback, the formatted price and a Glide-loaded avatar. Row clicks go to an
  * OrderItemClickListener built on each bind. The OnOrderClickListener stored by setListener and
@@ -29,7 +30,9 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单列表适配器
@@ -38,7 +41,7 @@
 
     /**
      * Single source for getItemCount and bind; it is cleared and refilled in place, never
-     * reassigned.
+     * reassigned. No two entries share a non-null order id.
      */
     public List<FinalOrderBean> mData = new ArrayList<>();
 
@@ -70,22 +73,30 @@
     }
 
     public void replaceData(List<FinalOrderBean> data) {
-        // A null list leaves the current rows untouched; an empty list clears them.
+        // A null list leaves the current rows untouched; an empty list clears them. An order id
+        // that repeats within the list keeps only its first occurrence.
         if (data != null) {
+            List<FinalOrderBean> unique = dropRepeatedOrders(data, new HashSet<String>());
             mData.clear();
-            mData.addAll(data);
+            mData.addAll(unique);
             notifyDataSetChanged();
         }
     }
 
     public void appendData(List<FinalOrderBean> data) {
-        // Null or empty batches change nothing and notify nothing. Otherwise the count before
-        // adding is where the new rows start: with 10 rows and 10 appended, rows 10 to 19 are
-        // announced as inserted.
+        // Null or empty batches change nothing and notify nothing. Orders whose id is already
+        // shown, or repeats within the batch, are skipped so a shifted page adds no twin rows;
+        // a batch with nothing new notifies nothing either. Otherwise the count before adding
+        // is where the new rows start: with 10 rows shown and a batch of 10 of which 2 are
+        // already shown, rows 10 to 17 are announced as inserted.
         if (data != null && data.size() > 0) {
+            List<FinalOrderBean> fresh = dropRepeatedOrders(data, collectShownOrderIds());
+            if (fresh.isEmpty()) {
+                return;
+            }
             int start = getItemCount();
-            mData.addAll(data);
-            notifyItemRangeInserted(start, data.size());
+            mData.addAll(fresh);
+            notifyItemRangeInserted(start, fresh.size());
         }
     }
 
@@ -193,6 +204,34 @@
     }
 
     /**
+     * Ids of the orders currently in mData; orders without an id are left out.
+     */
+    private Set<String> collectShownOrderIds() {
+        Set<String> ids = new HashSet<>();
+        for (FinalOrderBean order : mData) {
+            if (order != null && order.getOrderId() != null) {
+                ids.add(order.getOrderId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps, in their original order, the orders of batch whose id is not yet in seenIds and
+     * records each kept id there. Orders without an id cannot be matched and are always kept.
+     */
+    private static List<FinalOrderBean> dropRepeatedOrders(List<FinalOrderBean> batch, Set<String> seenIds) {
+        List<FinalOrderBean> kept = new ArrayList<>();
+        for (FinalOrderBean order : batch) {
+            String orderId = order == null ? null : order.getOrderId();
+            if (orderId == null || seenIds.add(orderId)) {
+                kept.add(order);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Callback carrying only the order id string.
      */
     public interface OnOrderClickListener {
